When every widget or skin id in a request is already queued for a redraw, the service still starts a worker thread with an empty list and leaves that start id open until the thread ends. Such fully overlapping requests should finish at once, without a thread.

For widgetIds and skinIds requests, onStartCommand strips the ids already in pendingWidgetIds or pendingSkinIds, adds what is left to the pending set, and starts an UpdateWidgetsThread or UpdateSkinsThread with that list and the startId. Nothing checks whether the list is still non-empty after removeAll. A request for {5} while 5 is pending ends up starting UpdateWidgetsThread with an empty list. That thread then probably does nothing useful. It only releases its nothing, stops its startId and, given the comment about its pause, probably waits first. Overlapping requests are exactly what the pending sets exist for, so this case is common, and each one costs a thread and keeps the service alive for no redraw.

The fix belongs where the list is filtered. If ids is empty after removeAll, the request is already fully covered by work in flight, so I call stopSelf(startId) directly, just as the running and no-extra branches already do. Otherwise the existing path runs unchanged: addAll, then start the thread. I could instead teach the two worker threads to return early on an empty list, but they would still be created and started, and the decision is cheaper and clearer here, next to the removeAll that creates the empty list.

Examples: a request for {3, 5} with 5 pending still gives ids = {3}. It adds 3 to pendingWidgetIds and starts a thread for {3}, the same as today, so the existing comment stays true. A request for {5} with 5 pending now stops its startId immediately and starts no thread. Before, it started UpdateWidgetsThread with []. An empty skinIds list, or one whose skins are all pending, behaves the same way in the skins branch. Adding an empty list to the pending set did nothing anyway, so skipping addAll changes nothing.

The two branches need the same treatment, and nothing else in the file has to change. A test should send a widgetIds or skinIds request whose ids are all pending and check that no worker thread starts and that the startId is stopped. It should also check that a partly overlapping request still redraws only the new ids.

@@ -80,10 +80,19 @@
                 ArrayList<Integer> ids = intent.getIntegerArrayListExtra("widgetIds");
                 // For example, a request for {3, 5} while 5 is pending queues and redraws only 3.
                 ids.removeAll(pendingWidgetIds);
-                pendingWidgetIds.addAll(ids);
 
-                // The redraw and its pause run on a thread of their own, off the main thread.
-                new UpdateWidgetsThread(this, ids, startId).start();
+                if (ids.isEmpty())
+                {
+                    // Every requested widget is already queued, nothing left to do
+                    stopSelf(startId);
+                }
+                else
+                {
+                    pendingWidgetIds.addAll(ids);
+
+                    // The redraw and its pause run on a thread of their own, off the main thread.
+                    new UpdateWidgetsThread(this, ids, startId).start();
+                }
             }
         }
         else if (intent.hasExtra("skinIds"))
@@ -97,9 +106,18 @@
                 // Skip skins already queued for an update
                 ArrayList<String> ids = intent.getStringArrayListExtra("skinIds");
                 ids.removeAll(pendingSkinIds);
-                pendingSkinIds.addAll(ids);
 
-                new UpdateSkinsThread(this, ids, startId).start();
+                if (ids.isEmpty())
+                {
+                    // Every requested skin is already queued, nothing left to do
+                    stopSelf(startId);
+                }
+                else
+                {
+                    pendingSkinIds.addAll(ids);
+
+                    new UpdateSkinsThread(this, ids, startId).start();
+                }
             }
         }
         else
